Saving a voice recording as a new product always ends the same way. The product is logged, counted and posted to "product_change", and then the host is always told to move on from the recording screen. Some flows want to record several products in a row without being sent back each time. They need a way to post the new product and keep the recording screen in place. Existing users must keep today's behaviour unchanged, and the choice must survive when the coroutine machinery rebuilds the callback for each emitted result.

Today invokeSuspend does a fixed sequence of steps once a Resource arrives. It logs a "RECORDING" content-create event if there is an analytics tracker. It bumps the create count on the view model. It clears hasUnsavedChanges on a BoardActivity host. It puts the product's data into a Bundle under "new_product" and sets it as the fragment result for "product_change". Then it reads fragment.l() again, calls a() on that owner and b() on whatever comes back. Last, it clears the unsaved-changes flag a second time. No caller can choose to leave out any of these steps. The last owner call is the one that ends the recording screen's part in the flow, and there is no way to post a product while staying put.

What I want is a single choice on the instance: leave the screen open or not. When the choice is "keep open", everything about the result stays as it is. The event is logged, the count goes up, both flag clears run, and the Bundle is posted with the same key. Only the b() call on owner.a() is skipped. When the choice is not made, behaviour must match today's exactly. The one known construction site builds the callback with new CreateProductLambda(this.fragment, null) and hands it to FlowExKt.onSuccess. That two-argument constructor has to keep compiling and has to mean "not keep open".

So I keep the existing constructor and make it delegate to a new three-argument one with false. The new constructor takes the fragment, the boolean and the continuation, calls super(2, continuation) as before, and stores both values. The value lives in a public final field next to fragment, matching how fragment is exposed. I also want a short static factory so a caller that wants the new behaviour can ask for it by intent rather than passing a bare true. It returns a keep-open instance with a null continuation, which is how the existing call site builds its callback.

The subtle part is create. The instance handed to onSuccess is never the one that runs. For each emitted value, create builds a fresh CreateProductLambda from this.fragment and the new continuation, stores the Resource in result, and invoke runs invokeSuspend on that copy. If create keeps calling the two-argument constructor, a keep-open instance would quietly produce copies that close the screen again. So create must pass this.keepOpen through, and that is a place a test should pin down: a keep-open instance, once create has run, still reports keepOpen as true.

I considered two other shapes. One is to skip the whole tail of the method, including the second hasUnsavedChanges clear, when keeping the screen open. But the flag describes whether unsaved work remains. Once the product is saved and posted, that is false no matter what the screen does next, so both clears stay. The other is to put the choice into the Bundle and let listeners on "product_change" decide. That changes what listeners receive, and it moves a screen-navigation choice away from the code that actually calls b(). Keeping it local touches nothing outside this class.

In invokeSuspend the existing owner block gets wrapped in an if (!this.keepOpen) check. Inside it, the null checks on fragment.l() and on owner.a() stay exactly as they are, so a missing host or a null from a() still simply skips b(). The comment above that block says fragment.l() is read again and that nulls skip the b() call. I extend it to say that a keep-open instance skips the call as well. The file header says the method "then calls b() on what owner.a() returns" and that create binds the Resource to a new instance. Both need mending: the call is now conditional, and the new instance carries the same choice.

Take the case where the fragment sits in a BoardActivity, the tracker is present and the Resource holds a Parcelable product. The callback is built by today's two-argument constructor. Both before and after, "RECORDING" is logged, the count goes up, hasUnsavedChanges becomes false, the Bundle with "new_product" is posted to "product_change", and b() is called on owner.a() when that is non-null. With the same inputs but a keep-open instance, every step is identical except that b() is never called. hasUnsavedChanges still ends false and the Unit.a return is unchanged.

Edge cases stay where they were. A non-Parcelable data value still throws at the cast before anything is posted, whichever choice is made, because the cast comes before the guarded block. A host that is not a BoardActivity still skips both flag writes. The keep-open check sits only around the owner call, so it cannot mask any of the earlier failures or side effects.

For tests I would cover three things. The two-argument constructor yields keepOpen false. The factory and the three-argument constructor yield true. create copies the value onto the instance it returns. A behavioural test would run invokeSuspend with a stubbed host and check that b() is called only when keepOpen is false, while the fragment result for "product_change" is posted in both cases.

Nothing else in the class needs to move. The annotation, invoke and the result field stay as they are. The existing caller compiles unchanged and gets today's behaviour.

@@ -2,8 +2,10 @@
  * Runs after a voice recording has been saved as a new product. It logs a "RECORDING"
  * content-create event and bumps the view model's create count. It clears the host BoardActivity's
  * unsaved-changes flag, posts the product under the fragment result key "product_change", then
- * calls b() on what owner.a() returns. As in the error handler, create binds the emitted Resource
- * to a new instance, and invoke runs invokeSuspend on that instance with Unit.a.
+ * calls b() on what owner.a() returns, unless the instance was built to keep the recording screen
+ * open, in which case that call is skipped and every other step still runs. As in the error
+ * handler, create binds the emitted Resource to a new instance that carries the same keep-open
+ * choice, and invoke runs invokeSuspend on that instance with Unit.a.
  */
 package app.create.voice;
 
@@ -33,18 +35,34 @@
 public final class CreateProductLambda extends ej.i_2 implements Function2 {
     
     public final CreateVoiceFragment fragment;
+    // When true, the product is still logged, counted and posted, but the host is not asked to
+    // move on from the recording screen, so another recording can follow right away. False keeps
+    // the usual flow.
+    public final boolean keepOpen;
     // Holds the Resource given to create; invokeSuspend reads its data as the new product.
     public Object result;
 
     public CreateProductLambda(CreateVoiceFragment fragment, cj.a_2<? super CreateProductLambda> continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public CreateProductLambda(CreateVoiceFragment fragment, boolean keepOpen, cj.a_2<? super CreateProductLambda> continuation) {
         super(2, (cj.a_2) continuation);
         this.fragment = fragment;
+        this.keepOpen = keepOpen;
+    }
+
+    // Builds a callback that posts the new product but leaves the recording screen in place.
+    @NotNull
+    public static CreateProductLambda keepingOpen(CreateVoiceFragment fragment) {
+        return new CreateProductLambda(fragment, true, null);
     }
 
     @Override
     @NotNull
     public final cj.a_2<Unit> create(@Nullable Object obj, @NotNull cj.a_2<?> continuation) {
-        CreateProductLambda callback = new CreateProductLambda(this.fragment, (cj.a_2) continuation);
+        // The keep-open choice is copied so the instance that actually runs behaves like this one.
+        CreateProductLambda callback = new CreateProductLambda(this.fragment, this.keepOpen, (cj.a_2) continuation);
         callback.result = obj;
         return (cj.a_2<Unit>) (cj.a_2) callback;
     }
@@ -88,11 +106,14 @@
         payload.putParcelable("new_product", (Parcelable) resource.getData());
         FragmentKt.setFragmentResult(fragment, "product_change", payload);
         // fragment.l() is read again here; a null owner, or a null from a(), skips the b() call.
-        ComponentActivity owner = fragment.l();
-        if (owner != null) {
-            t_2 progress = owner.a();
-            if (progress != null) {
-                progress.b();
+        // A keep-open instance skips it too, leaving the recording screen in place.
+        if (!this.keepOpen) {
+            ComponentActivity owner = fragment.l();
+            if (owner != null) {
+                t_2 progress = owner.a();
+                if (progress != null) {
+                    progress.b();
+                }
             }
         }
 
